On the camera screen, a running self-timer can only be called off with the capture button. Pressing back in the middle of a countdown closes the whole screen, so the user has to open it again to take the photo. Back should first cancel the countdown and bring back the normal controls. The countdown should also be cancelled when the screen goes into the background, so no picture is attempted there.

The capture branch in onClick already knows how to call off a countdown. When btnCapture is selected, it clears the selection, empties the handler, hides tvCountdown and shows countdownHideGroup again. onBackPressed has no such knowledge. It returns early while isProcessing is set, closes layoutPreview if that is visible, and otherwise goes straight to super.onBackPressed(). A countdown is neither of those two states, so back during one leaves the screen. The callers open this screen with request code 53 and wait for a photo, so an accidental exit means starting over from there.

The selected state of btnCapture is what the click branch treats as "countdown running", and I keep relying on it. A separate boolean would be a second record of the same fact, and it would have to be kept in step wherever the timer starts or ends. I move the four cancelling steps into cancelCountdown(), which returns true only if there was something to cancel. The click branch then reads as "cancel, or else take a photo", and back can use the same answer to decide whether the press has been used up. Copying the four steps into onBackPressed would also work, but the two copies could drift apart.

Take a countdown in progress: btnCapture is selected, isProcessing is false and layoutPreview is hidden. Today back passes both checks and reaches super.onBackPressed(). With the new check, cancelCountdown() returns true, the controls come back and the method returns, so a second back press leaves the screen. With btnCapture not selected, cancelCountdown() returns false without touching any view, and back goes on to the preview check as it does now. The capture button gives the same results as before in both states: selected cancels, not selected calls takePhoto().

Order matters in onBackPressed. The isProcessing check stays first, so back is still ignored during a capture, and the countdown check comes before the preview check. For the background case I add an onStop override that calls cancelCountdown() and ignores the result. Without it the pending handler messages probably keep running after the user goes to the home screen and end in a capture attempt on a camera that is no longer active. I choose onStop over onPause so that something that only partly covers the screen does not end the timer. I declare it public like the other overrides here, which is valid whatever visibility the base class gives it.

A test should select btnCapture, show tvCountdown and press back, then check that the activity is not finishing, the button is no longer selected, the number is gone and the hidden group is visible. A second back press should finish the activity. Another case should stop the activity in the same state and expect the same reset, and one with no countdown should confirm that the first back press still leaves.

@@ -172,11 +172,38 @@
         return false;
     }
 
+    /**
+     * Stops a running countdown and restores the normal controls. The capture button is selected
+     * only while a countdown runs.
+     *
+     * @return true if a countdown was running and has been cancelled
+     */
+    private boolean cancelCountdown() {
+        if (!btnCapture.isSelected()) {
+            return false;
+        }
+        btnCapture.setSelected(false);
+        handler.removeCallbacksAndMessages(null);
+        tvCountdown.setVisibility(View.GONE);
+        countdownHideGroup.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No picture should be attempted while the screen is in the background.
+        cancelCountdown();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored during a capture, and while the preview layer is open it only closes
-        // that layer.
+        // Back is ignored during a capture. During a countdown it only cancels the countdown, and
+        // while the preview layer is open it only closes that layer.
         if (isProcessing) {
+            return;
+        }
+        if (cancelCountdown()) {
             return;
         }
         if (layoutPreview.getVisibility() == View.VISIBLE) {
@@ -225,12 +252,7 @@
             findViewById(IdRes.iv_auxiliar_line).setVisibility(selected ? View.GONE : View.VISIBLE);
         } else if (id == IdRes.btnCapture) {
             //拍照或取消倒计时
-            if (btnCapture.isSelected()) {
-                btnCapture.setSelected(false);
-                handler.removeCallbacksAndMessages(null);
-                tvCountdown.setVisibility(View.GONE);
-                countdownHideGroup.setVisibility(View.VISIBLE);
-            } else {
+            if (!cancelCountdown()) {
                 cameraXHelp.takePhoto();
             }
         } else if (id == IdRes.btnSwitch) {
